The methods that build track, playlist track, queued track, album, artist, playlist and play queue menus accept an `isBusy` callback, but they never call it while the menu content is being looked up. If that lookup is slow, the user opens a menu and sees no sign that anything is happening.

Callers should receive `isBusy(true)` before the content lookup starts and `isBusy(false)` once it ends, including when it fails, throws or is cancelled. The menus, the returned failures and the way actions use `isBusy` should stay as they are.

The create methods have two stages. They first ask `contentViewModel` for the menu content, and only then prepare what happens when the user picks something. The KDoc on the artist overload says plainly how `isBusy` fits into this: it goes only to the actions. So the callback can only be used once a menu exists and an option has been chosen.

That leaves out the first wait the user meets. `createContextMenu` is a `suspend` function, and the content request inside it can suspend, probably because it has to ask a device or a service for track, album or playlist data. During that time the caller has already supplied a way to show progress, and nothing calls it. The tap appears to do nothing, and a natural reaction is to tap again, which starts a second request.

The gap is the same in seven lookups: track, playlist track, queued track, album, artist, playlist and the play queue. Each one calls `getContent` or `getContentForPlayQueue` directly and assigns the result, with no busy signal before or after it. Fixing only the track menu would make the callback mean different things depending on the item, so all seven need the same treatment.

I could leave this to the callers, since each of them can set its own indicator around `createContextMenu`. However, they already hand over `isBusy` for exactly this purpose, and every caller would have to repeat the same bracket and remember to clear it on each exit. The component knows exactly when the lookup starts and ends, so it is the better place for the signal.

The simplest code would be `isBusy(true)` before the call and `isBusy(false)` after it. That is correct when the lookup returns, whether it returns a `Request.Success` or a `Request.Failure`. It is wrong when the lookup throws or when the coroutine is cancelled, for example because the user leaves the screen: the second call is then skipped and the indicator stays on. The closing call therefore has to sit in a `finally` block.

Writing that `try`/`finally` seven times would bury the argument lists, and it would be easy to get one copy wrong. I prefer one small private function, `reportBusyWhile`, which takes the callback and the work to run. It has to be `inline`, because the lambda calls suspending functions and Kotlin allows that in a non-suspending lambda only when the lambda is inlined into a suspending caller. It returns a generic `T`, so `contentResponse` keeps the type that `getContent` gives it. The following `when` with its `Request.Failure` branch therefore still compiles and still smart-casts.

`isBusy(true)` goes before the `try` rather than inside it. If the callback itself throws on the first call, no lookup has started and there is no busy state for this function to close. Once the first call has returned, the `finally` block guarantees the matching `isBusy(false)`.

Take an artist menu whose lookup needs two seconds and then succeeds, with a callback that records its arguments. With the present lines the recorded list is empty when the content arrives, so the screen shows nothing for those two seconds. With the new lines the list is `[true]` while the lookup is suspended and `[true, false]` as soon as it ends. The content is the same in both cases.

Now take a playlist menu whose lookup returns a `Request.Failure`. At present the failure goes back to the caller and the callback is never called. Afterwards the callback receives `true` and then `false`, and the same failure object is returned through the unchanged `is Request.Failure -> contentResponse` branch. If the lookup is cancelled instead, the callback also receives `true` and then `false`, and the cancellation exception continues to propagate, because `finally` does not swallow it.

I limit the busy period to the content request. Whatever the actions do later is reported separately through the same callback, and that part should keep working as it does. Because the lookup period is closed before the method moves on to the actions, the two periods do not overlap for a single menu.

One limit remains. `isBusy` carries a plain Boolean, so it cannot count. If a caller starts two menus at once with the same callback, the first lookup to finish reports `false` while the second is still running. Solving that would need shared counting state across calls, which is a larger decision than this problem requires, and the caller can already count for itself if it needs to.

Callers will notice one difference: `isBusy` is now called before the menu appears, where it used to stay silent until an action ran. A caller that already sets its own indicator around the create call could see it cleared slightly early, just after the lookup. That still has to be checked at the call sites, but it is probably harmless, because the `false` arrives when the wait for content is over. The calls happen in the coroutine that called the create method, so a caller on the main dispatcher gets both calls there.

The arguments of each lookup stay as they are, including their order. This matters most for the album request, which passes `isLoggedIn` positionally after the named `showArtist = true`. The play queue lookup returns a pair, and the generic return type passes it through whole, so the comment about its first and second parts stays true. The artist KDoc does become false, because `isBusy` no longer goes only to the actions, so it needs new wording.

A test should use a fake content lookup that it can hold suspended, and a callback that records its arguments. It should pin down `[true]` while the lookup is pending and `[true, false]` after success, after a returned failure, after a thrown exception and after cancellation. Running the success case for each of the seven methods protects against one of them being missed, and the failure case should also check that the returned failure is the one the lookup produced.

@@ -150,15 +150,18 @@
 
         // Both navigation callbacks are required, so the "go to" options are always offered.
         val contentResponse =
-            contentViewModel.getContent(
-                trackId,
-                albumId,
-                hostProductId,
-                overrideDefaultImage,
-                showAlbum = gotoAlbum != null,
-                showArtist = gotoArtist != null,
-                isLoggedIn = isLoggedIn
-            )
+            reportBusyWhile(isBusy) {
+                // Only the lookup is covered here; the actions get isBusy separately below.
+                contentViewModel.getContent(
+                    trackId,
+                    albumId,
+                    hostProductId,
+                    overrideDefaultImage,
+                    showAlbum = gotoAlbum != null,
+                    showArtist = gotoArtist != null,
+                    isLoggedIn = isLoggedIn
+                )
+            }
 
         // A failure from the content creator is returned unchanged as this method's result; the
         // same pattern repeats in every overload that returns a Request.
@@ -212,11 +215,13 @@
         // This lookup takes the playlist id in place of the album id used by the plain track
         // overload.
         val contentResponse =
-            contentViewModel.getContent(
-                playlistTrackId,
-                playlistId,
-                hostProductId
-            )
+            reportBusyWhile(isBusy) {
+                contentViewModel.getContent(
+                    playlistTrackId,
+                    playlistId,
+                    hostProductId
+                )
+            }
 
         return when (contentResponse) {
             is Request.Failure -> contentResponse
@@ -268,15 +273,17 @@
         // Same show flags as the plain track overload, but the queue position is passed between
         // host product and album id.
         val contentResponse =
-            contentViewModel.getContent(
-                trackId,
-                hostProductId,
-                playQueuePosition,
-                albumId,
-                overrideDefaultImage,
-                showAlbum = gotoAlbum != null,
-                showArtist = gotoArtist != null
-            )
+            reportBusyWhile(isBusy) {
+                contentViewModel.getContent(
+                    trackId,
+                    hostProductId,
+                    playQueuePosition,
+                    albumId,
+                    overrideDefaultImage,
+                    showAlbum = gotoAlbum != null,
+                    showArtist = gotoArtist != null
+                )
+            }
 
         return when (contentResponse) {
             is Request.Failure -> contentResponse
@@ -327,13 +334,15 @@
         // allows only while every argument stays in its declared position, so reordering
         // parameters here will not compile.
         val contentResponse =
-            contentViewModel.getContent(
-                albumId,
-                hostProductId,
-                showEditOptions,
-                showArtist = true,
-                isLoggedIn
-            )
+            reportBusyWhile(isBusy) {
+                contentViewModel.getContent(
+                    albumId,
+                    hostProductId,
+                    showEditOptions,
+                    showArtist = true,
+                    isLoggedIn
+                )
+            }
 
         return when (contentResponse) {
             is Request.Failure -> contentResponse
@@ -364,8 +373,9 @@
     }
 
     /**
-     * Artist menu. Content needs only the artist and host product; isBusy and onPlaybackFailure go
-     * only to the actions.
+     * Artist menu. Content needs only the artist and host product. isBusy is called around the
+     * content lookup and is also handed to the actions; onPlaybackFailure goes only to the
+     * actions.
      */
     override suspend fun createContextMenu(
         productId: ProductId,
@@ -378,10 +388,12 @@
     ): Request<out ContextMenuModel, out ContextMenuComponent.Failure> {
 
         val contentResponse =
-            contentViewModel.getContent(
-                artistId,
-                hostProductId
-            )
+            reportBusyWhile(isBusy) {
+                contentViewModel.getContent(
+                    artistId,
+                    hostProductId
+                )
+            }
 
         return when (contentResponse) {
             is Request.Failure -> contentResponse
@@ -424,10 +436,12 @@
     ): Request<out ContextMenuModel, out ContextMenuComponent.Failure> {
 
         val contentResponse =
-            contentViewModel.getContent(
-                playlistId,
-                hostProductId
-            )
+            reportBusyWhile(isBusy) {
+                contentViewModel.getContent(
+                    playlistId,
+                    hostProductId
+                )
+            }
 
         return when (contentResponse) {
             is Request.Failure -> contentResponse
@@ -652,7 +666,10 @@
     ):
             Request<out ContextMenuModel, out ContextMenuComponent.Failure> {
         // first is the menu content, second the play queue items the actions work on
-        val menuContent = contentViewModel.getContentForPlayQueue()
+        val menuContent =
+            reportBusyWhile(isBusy) {
+                contentViewModel.getContentForPlayQueue()
+            }
 
         // The actions work on the queue items, while the displayed content is the other half of
         // the same pair, so both come from one lookup.
@@ -771,6 +788,21 @@
     }
 
     /**
+     * Runs a content lookup between isBusy(true) and isBusy(false), and returns its result. The
+     * closing call is in a finally block, so the caller's busy state is also cleared when the
+     * lookup throws or its coroutine is cancelled. Inline, so that the block may call suspending
+     * functions.
+     */
+    private inline fun <T> reportBusyWhile(isBusy: (Boolean) -> Unit, block: () -> T): T {
+        isBusy(true)
+        return try {
+            block()
+        } finally {
+            isBusy(false)
+        }
+    }
+
+    /**
      * Ignores the listener's first argument and forwards the selected option to the model's
      * actions. Each call builds a new listener, so each opened menu gets its own.
      */
